The binding wait screen always gives the device exactly two minutes to show up before it sends the user to the retry Wi-Fi screen. Some setups, such as slow gateways or a device that has to reboot onto the home network, need longer. For quick demos a shorter wait would be fine. Launchers should be able to ask for a different wait length, in seconds, through an int intent extra named "timeout_seconds". Unreasonable values should be kept within sensible limits. Screens that pass nothing, which is how the app launches it today, must still get the two-minute wait.

Today the countdown length is fixed. `CoundDown` builds `new TimeCount(ALLTIME, INTERVAL)`, and `ALLTIME` is the constant `120 * 1000`. Nothing the launching activity sends can change it. The intent is already the channel for per-launch settings: `addWidget` reads `wifi_name` and `wifi_password` from it. So a wait length fits naturally beside those two extras.

The weakness is real because the wait decides the outcome. When `TimeCount.onFinish` fires while `onstartactivitystate` is still true, it opens the retry Wi-Fi screen. Polling happens on fifth ticks, first for the gid and then once for the device list. A slow gateway can therefore lose a bind that would have succeeded a little later. The header comment of the class also hard-codes "A 120-second countdown". The comment in `CoundDown` states the 120000 ms arithmetic. Both comments become wrong once the length varies, so I will reword them.

I will read the extra as an int in seconds under the key "timeout_seconds". I expose the key as a public constant so launchers do not have to retype the literal. Seconds suit callers better than milliseconds and match what `onTick` shows on `scan_b_countdown`. I keep `ALLTIME` as the default and as the fallback. A new field, `allTimeMs`, starts at `ALLTIME` and is set in `addWidget` right after the Wi-Fi extras are read. That happens before `CoundDown()` runs at the end of `addWidget`, so the timer always sees the chosen value. `CoundDown` then passes `allTimeMs` instead of `ALLTIME`. `TimeCount` already takes a long, so no other signature changes.

Parsing lives in a small private helper, `readTimeout(Intent)`. It returns `ALLTIME` when the intent is null or has no such extra, and also when the value is zero or negative. Otherwise it clamps the value to 30 through 600 seconds and converts with `seconds * 1000L`, so the multiplication happens in long. I picked 30 seconds as the floor because the handler only polls on every fifth tick. A wait shorter than a few cycles could expire before the gid fetch and the device-list thread have had a chance. Ten minutes is a ceiling past which the user is better served by the retry screen. I clamp rather than reject because a caller asking for 5 seconds clearly wants a short wait, and 30 is the closest useful one.

I considered a second constructor path or a static setter. I rejected both. A static setter has the same problem the code already documents for `onstartactivitystate`: a value left behind by an earlier instance leaks into the next one. The intent belongs to one launch only, so it cannot leak. I also considered changing `ALLTIME` itself. That would alter the default for both existing launchers, which start the screen through `IntentUtils.startActivity` with only the class and no extras. The task requires their behaviour to stay as it is.

To make the extras discoverable, I add a public static `createIntent(Context, String, String, int)`. It puts `wifi_name`, `wifi_password` and the timeout under the same keys `addWidget` reads. `Context` and `Intent` are already imported, so nothing new is needed. Existing callers do not have to use it. The test code that calls `getGid()` and `getCarmera()` directly touches neither path, so it compiles and behaves as before.

There are two edge cases in reading. If a caller stores the value as a String, for example "300", `getIntExtra` probably returns the supplied default of 0 rather than parsing it. The helper then falls back to two minutes instead of crashing. Because a value of zero or less also returns `ALLTIME`, an explicit 0 and a missing key both end up at `ALLTIME`. Nothing else depends on the length. `onFinish` still checks `onstartactivitystate` and `gateway_id` the same way, `closeTimer` still cancels `time`, and the tick thread and polling are untouched.

Here are some examples. With no extra, `readTimeout` returns 120000. The timer is built exactly as now, and the first tick probably shows "119" because `onTick` truncates with integer division. With "timeout_seconds" set to 300, the current code ignores it and expires after 120 seconds. The new code builds a 300000 ms timer, so the retry screen opens only after five minutes if binding has not succeeded. With 10, the value is raised to 30 and the timer runs 30000 ms. With 900 it is lowered to 600, giving 600000 ms. With -5 it stays at 120000.

A test should pin down the mapping in `readTimeout`: missing extra, 0, -5, 10, 30, 300, 600 and 900. The expected results are 120000, 120000, 120000, 30000, 30000, 300000, 600000 and 600000. Another check should confirm that an intent from `createIntent` carries all three extras under the keys `addWidget` reads. A string-typed timeout should also give the default.

Altogether this touches the class header comment, the constants block, a new field, the read in `addWidget`, and `CoundDown` together with the two new helpers. Every piece serves the one option, and the behaviour without the extra stays the same.

@@ -4,7 +4,8 @@
  * handler starts a worker thread: first one that fetches the gateway id, then, once that id is
  * stored, one that polls the scanned device list. Worker replies come back through the same
  * handler, routed by arg1; a device list holding type 187, 188 or 191 leads to startNext. A
- * 120-second countdown shows the seconds left and, on expiry, opens the retry Wi-Fi screen unless
+ * countdown (120 seconds by default, or the length in the launching intent's timeout_seconds
+ * extra) shows the seconds left and, on expiry, opens the retry Wi-Fi screen unless
  * startNext already ran. A Wi-Fi path joins a fixed SSID, sends credentials over UDP, then joins
  * the user's network.
  */
@@ -65,6 +66,14 @@
     private static final int ALLTIME = 120 * 1000;
     private static final int INTERVAL = 1 * 1000;
 
+    /**
+     * Optional int extra giving the countdown length in seconds. A missing, zero or negative
+     * value keeps ALLTIME; other values are clamped to MIN_TIMEOUT_S..MAX_TIMEOUT_S.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int MIN_TIMEOUT_S = 30;
+    private static final int MAX_TIMEOUT_S = 600;
+
     private final int SendUDPCode = 435;
     private final int GET_SCAN_DEVICE=102;
     /**
@@ -103,6 +112,11 @@
     private TimeCount time;
     private String WIFINAME = "", WIFIPWD = "";
     private int gateway_id = 0;
+    /**
+     * Countdown length in milliseconds for this instance; set in addWidget from the launching
+     * intent before CoundDown builds the timer.
+     */
+    private long allTimeMs = ALLTIME;
 
     /**
      * Static, so addWidget sets it to true for each new instance; a false value left by an earlier
@@ -267,6 +281,8 @@
         // "null".
         WIFINAME = intent.getStringExtra("wifi_name");
         WIFIPWD = intent.getStringExtra("wifi_password");
+        // Without the timeout extra the wait stays at the default two minutes.
+        allTimeMs = readTimeout(intent);
         scan_b_back = (ImageView) findViewById(R.id.scan_b_back);
         scan_b_image_a = (ImageView) findViewById(R.id.scan_b_image_a);
         scan_b_image_b = (ImageView) findViewById(R.id.scan_b_image_b);
@@ -356,10 +372,41 @@
     }
 
     public void CoundDown() {
-        // With 120000 ms and a 1000 ms interval, onTick fires about once a second and onFinish
-        // fires after two minutes.
-        time = new TimeCount(ALLTIME, INTERVAL);// 构造CountDownTimer对象
+        // With a 1000 ms interval onTick fires about once a second; onFinish fires after
+        // allTimeMs, which is 120000 ms (two minutes) unless the intent asked for another length.
+        time = new TimeCount(allTimeMs, INTERVAL);// 构造CountDownTimer对象
         time.start();
+    }
+
+    /**
+     * 读取倒计时时长（毫秒）
+     */
+    private long readTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            return ALLTIME;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return ALLTIME;
+        }
+        if (seconds < MIN_TIMEOUT_S) {
+            seconds = MIN_TIMEOUT_S;
+        } else if (seconds > MAX_TIMEOUT_S) {
+            seconds = MAX_TIMEOUT_S;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Builds the launching intent with the Wi-Fi extras read in addWidget and a countdown length
+     * in seconds.
+     */
+    public static Intent createIntent(Context context, String wifiName, String wifiPwd, int timeoutSeconds) {
+        Intent intent = new Intent(context, Activity_Binding_F_s.class);
+        intent.putExtra("wifi_name", wifiName);
+        intent.putExtra("wifi_password", wifiPwd);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
     }
 
     public void startNext()//启动其他Activity
